The cache size limits are fixed when the class loads. There is no way to change a limit while the app runs, for example to shrink the memory levels on a constrained device or to give a new screen its own cache. A cache that is already loaded keeps the limits it started with.

Limits should be adjustable at runtime, per cache name and level. A change should reach a loaded cache at once, and newly configured names should join the bulk operations. Cache names should be taken as they are, not parsed out of composite key strings, so any name is safe. Existing limits and defaults stay the same.

Today the size limits live in a flat HashMap keyed by strings of the form cache.<name>.size.level<n>. The static block fills it once, and nothing in the class writes to it afterwards. getSizeLimit builds the key from the name and level and falls back to 2 MiB when the key is missing. getCache applies levels 1 and 2 when it first creates a cache. After that, a cache's limits never change. The only way to give a cache a different size is to edit the static block and rebuild. The only way to add a name to destroyAll, clearInternalAll and transferAll is the same.

The second weakness shows up as soon as the table stops being fixed. listConfiguredCaches does not know the names. It recovers them from the keys with substring(indexOf("cache") + 6, indexOf("size") - 1). Take a name such as "cachesize". The key "cache.cachesize.size.level1" has "cache" at index 0 and its first "size" at index 11, inside the name itself. The substring is therefore (6, 10), which gives "cach". getCache("cach") would then register a bogus cache with default limits. The eight seeded names happen to avoid this. A runtime setter would accept any string, so the parse has to go.

I therefore restructure the table rather than bolting a setter onto the string keys. SIZE_LIMITS becomes a map from cache name to a map from level to byte count. Both are ConcurrentHashMaps, because getSizeLimit reads them without taking the class lock. The configured names are then simply the outer keys, and listConfiguredCaches copies them into a list without parsing anything. I considered keeping the flat keys and tracking names in a separate set. That would leave two structures to keep in step, and it would still build lookup keys by concatenation, where a dotted name could collide with another name's key. The nested map removes both problems.

The static block turns into eight calls of a small helper that stores levels 0, 1 and 2 for one name. The values are the same byte expressions as before, written in the same 0 * 1024 * 1024L style, so every seeded limit keeps its value. babydetail level 2 stays 0, and every level 0 entry stays 0. A second helper returns a name's level map and creates an empty one when the name is new. That helper is not atomic on its own. Its only callers are the static initialiser and the new synchronized methods, so the class lock covers it, and I say that in its comment.

readSizeLimit now takes the level as an int instead of a suffix string. It looks up the name first and then the level. A missing name or a missing level keeps the default, and a stored 0 is still returned as 0. One subtle difference needs care. The old HashMap accepted a null name: it built the key "cache.null.size.level1", missed, and returned the default. ConcurrentHashMap.get(null) throws. So readSizeLimit checks for a null name itself and keeps returning the default in that case. getSizeLimit's comment mentions the old key format, so I rewrite it to describe the level lookup. The example result, ("advertise", 1) giving 4194304, and the 2097152 default stay as stated.

The runtime entry point is setSizeLimit(cacheName, level, bytes). It is synchronized static like getCache and shares its lock, which closes the race between creating a cache and changing its limits. If getCache runs first, the cache is in the registry and the setter pushes the new value into it. If the setter runs first, getCache reads the new value while building the cache. Negative byte counts are rejected with an IllegalArgumentException, because a negative limit has no meaning for setLevelMaxSize and the table has never held one. Zero is allowed, since the table already uses it. The setter stores the value and then hands it to the loaded cache. It also logs the change through the existing cache logger at debug level, as destroyAll and flushAll do.

Only levels 1 and 2 are pushed into a loaded cache. getCache's loop covers exactly those two levels and never applies level 0. The setter should not start doing something that cache creation does not do, so level 0 and any other level are stored and reported by getSizeLimit but not applied. The shared helper that pushes a limit returns early outside 1..2. It reads the value back through getSizeLimit, so it sends whatever is now effective, including the default after a removal. It calls setLevelMaxSize(bytes, level) with the same argument order getCache already uses.

Take setSizeLimit("picwall", 1, 8 * 1024 * 1024L) while picwall is loaded. Before, there is no such call, and getSizeLimit("picwall", 1) stays 5242880 for the life of the process. After, getSizeLimit returns 8388608 and the loaded picwall cache receives setLevelMaxSize(8388608, 1) at once. If picwall is not loaded, only the table changes, and the next getCache("picwall") builds the cache with 8388608. The same holds after CleanupTask drops the registry entry: getCache rebuilds the cache from the current table, not the seeded one.

The counterpart is removeSizeLimit(cacheName, level). It returns false when nothing was stored for that name and level. Otherwise it removes the entry, drops the name entirely once its level map is empty, and pushes the now-effective value, which is the 2 MiB default, into a loaded cache for levels 1 and 2. Take removeSizeLimit("babydetail", 2). Before the call, getSizeLimit("babydetail", 2) is 0. After it, the result is 2097152, and a loaded babydetail cache is told 2097152 for level 2. That is the point of removal, but it is worth stating: removing a 0 raises the limit.

A name that loses its last level leaves destroyAll, clearInternalAll and transferAll. A cache already registered under that name stays in caches, so flushAll and clearMemoryAll still reach it through listLoadedCaches. I document that instead of evicting the cache. Eviction is CleanupTask's job, and closing a cache as a side effect of a configuration change would surprise callers. In the other direction, setSizeLimit with a brand-new name makes it configured at once. The next bulk operation creates and registers that cache through getCache, which matches the existing promise that a name added to the table joins the bulk operations. The field comment and the class header now say the table is seeded statically and can be changed at runtime.

listConfiguredCaches copies the outer key set into an ArrayList before looping, so a concurrent setSizeLimit cannot disturb the iteration. The copy also gives each name exactly once, which the old HashSet was there to guarantee. The order of names, and so the order in which tasks reach TaskExecutor, was unspecified before and remains unspecified. Nothing in the callers of destroyAll, clearInternalAll or transferAll probably depends on it. The stale comment about the substring example is replaced by one saying names are used as they stand. HashMap, HashSet and Set are no longer used, so their imports go.

Callers keep what they get today. clearMemoryAll, flushAll, destroyAll and clearInternalAll keep their signatures and behaviour. getCache(cacheName) from the image loading path still builds caches with the seeded limits. The package-visible caches field that CleanupTask edits and the LOG field that TransferTask uses are unchanged. getCache itself is untouched, so its comment about levels 1 and 2 stays true.

A test should check that getSizeLimit returns the seeded value for every name and level 0..2, and 2097152 for an unknown name, an unknown level and a null name. It should check that clearInternalAll registers exactly the eight seeded names. It should set a limit for a name containing "cache" and "size", such as "cachesize", and confirm that a bulk operation registers that exact name rather than a truncated one. It should also check that a negative byte count throws. Finally, it should check that removing the last level of a name drops it from the bulk operations and returns the default from getSizeLimit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LayeredCache per cache name and runs bulk operations over those caches. Size limits in
- * bytes for each name and level come from a static table, with a 2 MiB default. getCache creates
+ * bytes for each name and level come from a table that is seeded statically and can be changed at
+ * runtime through setSizeLimit and removeSizeLimit, with a 2 MiB default. getCache creates
  * and registers a cache on first request and applies its level 1 and level 2 limits. destroyAll,
  * clearInternalAll and transferAll act on every name listed in the table, creating caches where
  * needed, and hand the work to TaskExecutor. flushAll and clearMemoryAll act only on caches
@@ -13,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
@@ -26,11 +24,13 @@
      */
     static final Logger LOG = LoggerFactory.getLogger("cache");
     /**
-     * Keys have the form cache.<name>.size.level<n> and values are byte counts.
-     * listConfiguredCaches derives its cache names from these keys, so a name added here joins the
-     * bulk operations.
-     */
-    private static final Map<String, Long> SIZE_LIMITS = new HashMap<String, Long>();
+     * Size limits in bytes, keyed by cache name and then by level. Every name with an entry here is
+     * a configured cache, so a name added here, in the static table or through setSizeLimit, joins
+     * the bulk operations. Both map levels are concurrent because getSizeLimit reads them without
+     * taking the class lock.
+     */
+    private static final Map<String, Map<Integer, Long>> SIZE_LIMITS =
+            new ConcurrentHashMap<String, Map<Integer, Long>>();
     /**
      * Registry of live caches. CleanupTask removes entries from it, after which getCache builds a
      * fresh instance for that name.
@@ -38,49 +38,58 @@
     static Map<String, LayeredCache> caches = new ConcurrentHashMap<String, LayeredCache>();
 
     static {
-        SIZE_LIMITS.put("cache.advertise.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.advertise.size.level1", 4 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.advertise.size.level2", 10 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.picwall.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.picwall.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.picwall.size.level2", 20 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.shopsnap.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.shopsnap.size.level1", 3 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.shopsnap.size.level2", 6 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babydetail.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babydetail.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babydetail.size.level2", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babysnap.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babysnap.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.babysnap.size.level2", 10 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.favorite.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.favorite.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.favorite.size.level2", 10 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.themeimg.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.themeimg.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.themeimg.size.level2", 10 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.constants.size.level0", 0 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.constants.size.level1", 5 * 1024 * 1024L);
-        SIZE_LIMITS.put("cache.constants.size.level2", 15 * 1024 * 1024L);
-    }
-
-    /**
-     * Example: ("advertise", 1) looks up "cache.advertise.size.level1" and returns 4 * 1024 * 1024
+        putLimits("advertise", 0 * 1024 * 1024L, 4 * 1024 * 1024L, 10 * 1024 * 1024L);
+        putLimits("picwall", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 20 * 1024 * 1024L);
+        putLimits("shopsnap", 0 * 1024 * 1024L, 3 * 1024 * 1024L, 6 * 1024 * 1024L);
+        putLimits("babydetail", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 0 * 1024 * 1024L);
+        putLimits("babysnap", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 10 * 1024 * 1024L);
+        putLimits("favorite", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 10 * 1024 * 1024L);
+        putLimits("themeimg", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 10 * 1024 * 1024L);
+        putLimits("constants", 0 * 1024 * 1024L, 5 * 1024 * 1024L, 15 * 1024 * 1024L);
+    }
+
+    /**
+     * Stores the level 0, 1 and 2 limits of one name in the static table.
+     */
+    private static void putLimits(String cacheName, long level0, long level1, long level2) {
+        Map<Integer, Long> levels = levelsFor(cacheName);
+        levels.put(0, level0);
+        levels.put(1, level1);
+        levels.put(2, level2);
+    }
+
+    /**
+     * Returns the level map of a name, creating an empty one when the name is not configured yet.
+     * Only the static initializer and methods holding the class lock call this.
+     */
+    private static Map<Integer, Long> levelsFor(String cacheName) {
+        Map<Integer, Long> levels = SIZE_LIMITS.get(cacheName);
+        if (levels == null) {
+            levels = new ConcurrentHashMap<Integer, Long>();
+            SIZE_LIMITS.put(cacheName, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Example: ("advertise", 1) reads level 1 of the advertise entry and returns 4 * 1024 * 1024
      * = 4194304. An unknown name or level gets the default of 2097152.
      */
     public static long getSizeLimit(String cacheName, int level) {
         long defaultSize = 2 * 1024 * 1024L;
-        String suffix = ".size.level" + level;
-        return readSizeLimit(cacheName, suffix, defaultSize);
-    }
-
-    /**
-     * Only a missing key keeps the default. A stored 0, such as babydetail level 2, is returned as
-     * 0.
-     */
-    private static long readSizeLimit(String cacheName, String suffix, long defaultSize) {
-        String key = "cache." + cacheName + suffix;
-        Long mSize = SIZE_LIMITS.get(key);
+        return readSizeLimit(cacheName, level, defaultSize);
+    }
+
+    /**
+     * Only a missing name or level keeps the default, and so does a null name. A stored 0, such as
+     * babydetail level 2, is returned as 0.
+     */
+    private static long readSizeLimit(String cacheName, int level, long defaultSize) {
+        Map<Integer, Long> levels = cacheName == null ? null : SIZE_LIMITS.get(cacheName);
+        if (levels == null) {
+            return defaultSize;
+        }
+        Long mSize = levels.get(level);
         if (mSize != null) {
             defaultSize = mSize;
         }
@@ -110,6 +119,61 @@
     }
 
     /**
+     * Sets the size limit in bytes of one cache name and level at runtime. A name that was not
+     * configured before becomes configured and joins destroyAll, clearInternalAll and transferAll.
+     * When the cache is already loaded and the level is 1 or 2, the new limit is applied to it at
+     * once; level 0 and other levels are only stored, as getCache applies levels 1 and 2 only.
+     *
+     * @param cacheName cache name
+     * @param level     cache level
+     * @param bytes     limit in bytes, 0 or more
+     */
+    public synchronized static void setSizeLimit(String cacheName, int level, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative size limit for " + cacheName + ": " + bytes);
+        }
+        levelsFor(cacheName).put(level, bytes);
+        applyToLoaded(cacheName, level);
+        LOG.debug("set size limit of " + cacheName + " level " + level + " to " + bytes);
+    }
+
+    /**
+     * Removes the size limit of one cache name and level, so getSizeLimit returns the default for
+     * it again. When the name has no level left it is no longer configured and leaves the bulk
+     * operations; a cache already loaded under that name stays registered. A loaded cache gets the
+     * default limit for level 1 or 2 at once.
+     *
+     * @param cacheName cache name
+     * @param level     cache level
+     * @return true if a limit was stored for that name and level
+     */
+    public synchronized static boolean removeSizeLimit(String cacheName, int level) {
+        Map<Integer, Long> levels = SIZE_LIMITS.get(cacheName);
+        if (levels == null || levels.remove(level) == null) {
+            return false;
+        }
+        if (levels.isEmpty()) {
+            SIZE_LIMITS.remove(cacheName);
+        }
+        applyToLoaded(cacheName, level);
+        return true;
+    }
+
+    /**
+     * Pushes the current limit of one level to the loaded cache of that name, if any. Only levels 1
+     * and 2 are applied, matching getCache.
+     */
+    private static void applyToLoaded(String cacheName, int level) {
+        if (level < 1 || level > 2) {
+            return;
+        }
+        LayeredCache cache = caches.get(cacheName);
+        if (cache != null) {
+            cache.setLevelMaxSize(getSizeLimit(cacheName, level), level);
+        }
+    }
+
+    /**
      * CleanupTask is not a PriorityTask, so it runs on TaskExecutor's default pool. The method
      * returns, and logs, before any cleanup has run.
      */
@@ -186,18 +250,12 @@
     }
 
     /*
-    find the configured cache name from SIZE_LIMITS map
+    take the configured cache names from the SIZE_LIMITS map
      */
     private static LayeredCache[] listConfiguredCaches() {
-        Set<String> names = new HashSet<String>();
-        Set<String> keys = SIZE_LIMITS.keySet();
-        for (String str : keys) {
-            // Example: "cache.advertise.size.level1" gives substring(0 + 6, 16 - 1) = "advertise".
-            // This works only while a name contains neither "cache" nor "size" earlier than
-            // expected.
-            String name = str.substring(str.indexOf("cache") + 6, str.indexOf("size") - 1);
-            names.add(name);
-        }
+        // The names are the map keys themselves, so a name holding "cache", "size" or dots is
+        // listed as it stands. The copy keeps the loop stable while setSizeLimit adds names.
+        List<String> names = new ArrayList<String>(SIZE_LIMITS.keySet());
         List<LayeredCache> list = new ArrayList<LayeredCache>();
         for (String name : names) {
             // Registers a cache for any configured name that is not loaded yet.
